The picture grid on topics has no upper bound. It builds one cell for every thumbnail it is given, so a topic with a dozen or more pictures becomes a tall block of rows. In a timeline list that pushes everything else far down the screen.

The grid should show at most nine thumbnails, which is three full rows. When there are more, the last visible cell should carry a "+N" mark for the pictures left out. Tapping any cell must still open the gallery on the full list of originals, so every picture stays reachable.

Right now `showImages` loops over every entry in `thumbs`. For each one it creates an `ImageView`, loads the thumbnail and adds a click handler that opens `ImageGalleryActivity` with the whole `originals` list and the cell's index. `onMeasure` then counts rows with a ceiling division over `getChildCount()`, and `onLayout` places each child by `i % COLUMNS` and `i / COLUMNS`. Nothing limits the number of children. The height grows by one cell plus spacing for every three pictures. Every call site passes the same `urls` list as both thumbnails and originals, so the grid is exactly as long as the topic's picture list.

The feature I want is a cap of nine cells, which is three rows at `COLUMNS = 3`, plus a visible count of what is not shown. The measuring and layout code already works from `getChildCount()`. So if `showImages` simply builds fewer children, both `onMeasure` and `onLayout` give the right three-row grid without any change. That keeps the change small.

I will compute `shown` as `Math.min(thumbs.size(), MAX_CELLS)` and loop only to it. I will also store `hiddenCount` as `thumbs.size() - shown`. The click handler keeps passing the full `originals` list together with its own index. The ninth cell therefore opens the gallery at index 8, and the user can swipe on to the hidden pictures. I considered making the last cell jump to the first hidden picture instead. That would make the overlay cell behave differently from the thumbnail under it, and it would rely on the gallery accepting any index. Keeping every cell's index equal to its own position is simpler and matches what the click handler already documents.

For the "+N" mark, a `TextView` child is not a good fit. `onLayout` treats every child as a grid cell and uses `getMeasuredWidth()`, and `onMeasure` counts every child toward the rows. An extra child would be laid out as a tenth cell and would break the row count. Drawing the mark in `dispatchDraw` after `super.dispatchDraw(canvas)` avoids that. It paints on top of the children and needs no change to measuring or layout. `dispatchDraw` runs even when a `ViewGroup` skips its own `onDraw`, so I do not need `setWillNotDraw(false)`.

The overlay is a translucent black rectangle over the last child's bounds, followed by the text. The text is centred horizontally with `Paint.Align.CENTER`. Vertically, the baseline is offset by half of `ascent + descent` so the digits sit in the middle of the cell. Both paints are created once in the constructor. The text size is 20sp, computed with `scaledDensity` from the same display metrics the spacing already uses, so it follows the user's font setting. The text colour comes from `android.graphics.Color`. That means imports for `Canvas`, `Color` and `Paint`.

On invalidation: `removeAllViews` and `addView` already request layout and redraw. Still, I will call `invalidate()` once after the loop, since `hiddenCount` is state the children know nothing about. It costs one redraw request. `dispatchDraw` returns early when `hiddenCount` is not positive or when there are no children, so grids of nine or fewer pictures draw exactly as they do today.

Two examples, with width 320, no padding and 8px spacing, giving 101px cells. With four thumbnails, nothing changes: two rows, height 101 * 2 + 8 = 210, and no overlay because `hiddenCount` is 0. With twelve thumbnails, the current code builds twelve cells in four rows, height 101 * 4 + 8 * 3 = 428. The new code builds nine cells in three rows, height 101 * 3 + 8 * 2 = 319. Index 8 sits in column 2 of row 2, so its left and top are both 2 * 109 = 218, and "+3" is drawn centred over it. Tapping that cell still sends all twelve originals with `current_index` 8.

Edge cases: an empty `thumbs` list gives `shown` 0, `hiddenCount` 0 and no children, the same as today. Exactly nine pictures gives a full grid and no overlay. A repeated call recomputes `hiddenCount` from scratch, so reusing the view in a list adapter cannot leave a stale count. The comments need updating too. The file header says one view is built per URL, and the class doc describes the grid without a limit. Both should mention the cap and the overlay. The comments in `onMeasure` and `onLayout` stay true as written.

A test should check that twelve thumbnails produce nine children and a measured height of three rows. It should check that the ninth child's click intent carries all twelve originals with index 8, and that `hiddenCount` drops back to 0 when the same view is later given four thumbnails.

@@ -1,5 +1,6 @@
 /*
- * Builds one ImageView per thumbnail URL and lays the views out itself. onMeasure derives a square
+ * Builds one ImageView per thumbnail URL, at most nine of them, and draws a "+N" count over the last
+ * cell for any thumbnails left out. It lays the views out itself. onMeasure derives a square
  * cell size from the available width and the row count, and onLayout places each child using its
  * measured width. A tap starts ImageGalleryActivity with the full originals list and the tapped
  * index.
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,17 +22,29 @@
 import java.util.ArrayList;
 
 /**
- * Topic pictures as a grid of square cells, three per row. Tapping one opens the gallery on the
- * originals at that index.
+ * Topic pictures as a grid of square cells, three per row and at most three rows. Pictures beyond
+ * the ninth are not given a cell; their count is drawn over the last cell instead. Tapping a cell
+ * opens the gallery on the originals at that index, so the hidden pictures remain reachable there.
  */
 public class ImagesDisplayer extends ViewGroup {
 	private static final int COLUMNS = 3;
+	private static final int MAX_CELLS = 9;
 	private int spacing;
+	// Number of thumbnails passed to showImages that did not get a cell.
+	private int hiddenCount;
+	private Paint overlayPaint;
+	private Paint countPaint;
 
 	public ImagesDisplayer(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// The gap between cells is 4dp, which is 8px at density 2.
 		spacing = (int) (4 * context.getResources().getDisplayMetrics().density);
+		overlayPaint = new Paint();
+		overlayPaint.setColor(0x80000000);
+		countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		countPaint.setColor(Color.WHITE);
+		countPaint.setTextAlign(Paint.Align.CENTER);
+		countPaint.setTextSize(20 * context.getResources().getDisplayMetrics().scaledDensity);
 	}
 
 	/**
@@ -37,7 +53,10 @@
 	public void showImages(ArrayList<String> thumbs, final ArrayList<String> originals) {
 		// Clears earlier images, so a repeated call replaces the grid instead of adding to it.
 		removeAllViews();
-		for (int i = 0; i < thumbs.size(); i++) {
+		// Only the first nine thumbnails get a cell; the rest are counted for the overlay.
+		int shown = Math.min(thumbs.size(), MAX_CELLS);
+		hiddenCount = thumbs.size() - shown;
+		for (int i = 0; i < shown; i++) {
 			// Copied into a final local so each click handler keeps its own position.
 			final int index = i;
 			ImageView imageView = new ImageView(getContext());
@@ -57,6 +76,8 @@
 			});
 			addView(imageView);
 		}
+		// The overlay depends on hiddenCount, which the children do not know about.
+		invalidate();
 	}
 
 	@Override
@@ -87,4 +108,18 @@
 			child.layout(left, top, left + cell, top + cell);
 		}
 	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (hiddenCount <= 0 || getChildCount() == 0) {
+			return;
+		}
+		// The count covers the last visible cell, which still opens the gallery at its own index.
+		View last = getChildAt(getChildCount() - 1);
+		canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), overlayPaint);
+		float x = (last.getLeft() + last.getRight()) / 2f;
+		float y = (last.getTop() + last.getBottom()) / 2f - (countPaint.descent() + countPaint.ascent()) / 2f;
+		canvas.drawText("+" + hiddenCount, x, y, countPaint);
+	}
 }
